When the chosen ini file lists no libraries, the library page shows an empty table without explanation, and its buttons still look usable. The page should say that nothing was found and offer only the reset action, so users know to check their file.

The table refill ends by handing excludedNames and includedNames to the wizard and then returns, whatever the file contained. A file with no libraries takes the same path as a full one: two empty arrays go to setInfoPaths and setIniPaths, and nothing on the page tells the user why there is nothing to choose. When the page is shown, focus always goes to includeButton, even though that button then has no row to act on.

The end of the refill is the right place for the check. At that point includedNames holds every library of the file, so isEmpty answers the question without reading the file again. I don't want to test this after individual choices, because a user who excludes every library also empties that list, and a warning about the file would then be wrong. For the text I use the page's own message with the WARNING type, which the wizard page base class already offers, rather than an extra label. The wizard calls refresh on this page, which probably goes through the same refill, so a newly picked file should update the message too.

Take a file listing work and ieee. Today both names go to the wizard and focus lands on includeButton; afterwards the same happens, with the message set to null and the four buttons enabled. For a file listing nothing, the wizard still receives two empty arrays, but the page now warns "The ini file lists no libraries.", the include, exclude, clear and select-all buttons are disabled, and showing the page focuses resetButton. Reset stays enabled so that the user can try again once the file has been corrected.

Clearing matters as much as setting: a refill that finds libraries has to remove the old warning and enable the buttons again. A disabled button cannot take focus, which is why setVisible has to choose between the two. A test should refill from an empty file, then from a filled one, and check the message, the enabled states and the focus target each time. If the wizard shows the page before refreshing it, focus is chosen from the earlier button state; that order still has to be checked.

@@ -441,6 +441,21 @@
         ((ProjectImportWizard) getWizard()).setInfoPaths(excludedNames.toArray(new String[] {}));
         ((ProjectImportWizard) getWizard()).setIniPaths(includedNames.toArray(new String[] {}));
 
+        // includedNames holds every library of the file here, so it is empty only when the file
+        // lists none; the page then says so and leaves just the reset button enabled.
+        boolean hasLibraries = !includedNames.isEmpty();
+        if (hasLibraries) {
+
+            setMessage(null);
+        } else {
+
+            setMessage("The ini file lists no libraries.", WARNING);
+        }
+        includeButton.setEnabled(hasLibraries);
+        excludeButton.setEnabled(hasLibraries);
+        clearButton.setEnabled(hasLibraries);
+        selectAllButton.setEnabled(hasLibraries);
+
         return;
     }
 
@@ -543,8 +558,15 @@
         super.setVisible(_visible);
         if (_visible) {
 
-            // Focus goes to the include button, so createControl must have run first.
-            includeButton.forceFocus();
+            // Focus goes to the include button, or to the reset button while the include button is
+            // disabled, so createControl must have run first.
+            if (includeButton.getEnabled()) {
+
+                includeButton.forceFocus();
+            } else {
+
+                resetButton.forceFocus();
+            }
         }
     }
 }
